When the login parent screen needs its container resized, a wrong layout fails silently. If the root view is not a ConstraintLayout, or `loginParentContainer` is not a direct child, the resize is skipped or has no effect. The login flow then shows at its default size with no clue why. Both cases should fail at once, with a message naming the layout problem.

When `d_2.H(this)` holds, `onViewCreated` casts the root view to `ConstraintLayout` and falls back to null if the cast is not possible. It then does all its work inside `if (layout != null)`. A root of any other type skips the whole block without a trace. The container case is quieter still. `setMargin` and `getConstraint` on a `ConstraintSet` operate on whatever id they are given. If the clone never saw `loginParentContainer`, the constraint entry is probably created on demand. `applyTo` only updates children that exist in the layout, so the new widths, heights, margins and bottom anchoring go nowhere. In both cases the fragment looks right in code and wrong on screen.

Both failures come from a broken `fragment_login_parent` layout, not from runtime data. The layout is fixed at build time, so an early `IllegalStateException` with a precise message fits. It surfaces the first time the screen opens on a device where `d_2.H` holds, and it states what to fix. A log line is the other option the structure suggests, but it would keep the broken screen and hide the cause in a place nobody looks. Rewriting the cast into a hard cast would also crash, but with a bare `ClassCastException` that does not mention the login container. So I keep the existing `if (layout != null)` shape and add an `else` branch that throws. I also check `layout.getViewById(R.id.loginParentContainer)` before building the `ConstraintSet`. That call looks up the layout's direct children by id, which is the same scope `applyTo` works on. The check comes before the `ConstraintSet` is created, so nothing is half-applied when it fails.

Take a root inflated as a `FrameLayout`. Today the cast gives null, the block is skipped, and the container keeps its XML size. After the change the `else` branch throws "fragment_login_parent root must be a ConstraintLayout to resize loginParentContainer, but was android.widget.FrameLayout". Now take a valid `ConstraintLayout` whose container was renamed or nested one level deeper. Today the `d_2.J` branch still sets a top margin of `d_2.p(this, 120)`, width 0.6 and height 0.5, and none of it reaches a view. After the change the fragment throws "fragment_login_parent has no direct child with id loginParentContainer" before any constraint work starts.

When `d_2.H(this)` is false, nothing changes: neither check runs, so a layout that only misbehaves on that path still inflates as before. When both the root type and the container are correct, the code path is identical to today, including `applyTo`, `setConstraintSet(null)` and `requestLayout`. Code elsewhere only checks `instanceof LoginParentFragment` or holds a reference to the fragment. It compiles and behaves the same. Callers can notice only the new exception, and only with a layout that was already broken.

A test should inflate the fragment with `d_2.H` true in three setups: a non-ConstraintLayout root, a ConstraintLayout without the container, and the real layout. It should assert both exception messages, and that the real layout still gets the expected percentages in each `d_2.J` branch.

@@ -31,6 +31,13 @@
         if (d_2.H(this)) {
             ConstraintLayout layout = view instanceof ConstraintLayout ? (ConstraintLayout) view : null;
             if (layout != null) {
+                if (layout.getViewById(R.id.loginParentContainer) == null) {
+                    // applyTo only updates children that exist in the layout, so without the
+                    // container as a direct child every change below would be dropped silently.
+                    throw new IllegalStateException(
+                            "fragment_login_parent has no direct child with id loginParentContainer; "
+                                    + "cannot apply its size and margin constraints");
+                }
                 ConstraintSet constraintSet = new ConstraintSet();
                 // With forceId off, clone accepts children without IDs instead of throwing.
                 constraintSet.setForceId(false);
@@ -57,6 +64,10 @@
                 constraintSet.applyTo(layout);
                 layout.setConstraintSet(null);
                 layout.requestLayout();
+            } else {
+                throw new IllegalStateException(
+                        "fragment_login_parent root must be a ConstraintLayout to resize "
+                                + "loginParentContainer, but was " + view.getClass().getName());
             }
         }
     }
